Simplify how the skeleton placeholder's fade-out finishes. Hiding the container when the fade ends takes a listener that must be detached by hand in two places, and forgetting either could hide a skeleton that should be visible. What users see should stay the same.

fadeOutSkeletonView fades rootContainer to alpha 0f and attaches an AnimatorListenerAdapter whose onAnimationEnd calls gone(). A view keeps one ViewPropertyAnimator, and a listener set on it stays there for later animations, so onAnimationEnd also has to call setListener(null). Android calls onAnimationEnd after a cancel as well, so show has to clear the listener before it calls cancel(). One callback therefore needs cleanup in two functions, and the order of the calls in show matters.

ViewPropertyAnimator.withEndAction already has the semantics that this code builds by hand. Its action belongs only to the animation it is set for, and it does not run if that animation is cancelled. With it, the fade needs just gone() as its end action, and show needs only a plain cancel(). I could instead override onAnimationCancel and keep a flag in the listener, but that adds state to reproduce what the platform provides. The Animator and AnimatorListenerAdapter imports serve only this listener, so they go too, and the comment in show has to explain the new reason why cancelling is safe.

Take show(false) followed by show(true) before the fade ends. At present the listener is cleared, the fade is cancelled, alpha returns to 1f and the container is shown. With the end action, cancel() discards the action, and alpha and visibility end up the same. If show(false) runs and nothing interrupts it, both versions reach alpha 0f and then call gone(). When both calls arrive before the fade has started, cancel() also drops the pending end action, so gone() cannot run late.

One difference remains: if code elsewhere cancelled this container's animator directly, the listener would still call gone(), while the end action would not. That is probably not done anywhere, but it is worth checking. SkeletonEmptyStateRecyclerView only calls show(visibility), whose signature is unaffected. A test should pin down that a completed fade leaves the container gone, and that an interrupted one leaves it visible at alpha 1f, even after the fade duration has passed.

@@ -8,8 +8,6 @@
  */
 package com.seldavel.presenter.components
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -87,14 +85,9 @@
         rootContainer.animate()
             .alpha(0f)
             .setDuration(fadeDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Dropping the listener here keeps it from firing on later animations started
-                // through the same animator.
-                override fun onAnimationEnd(animation: Animator) {
-                    rootContainer.gone()
-                    rootContainer.animate().setListener(null)
-                }
-            })
+            // The end action is skipped when the fade is cancelled, and it is not kept for later
+            // animations started through the same animator.
+            .withEndAction { rootContainer.gone() }
     }
 
     fun show(value: Boolean) {
@@ -106,9 +99,9 @@
 
         if (value && !isSkeletonDisplayed) {
             isSkeletonDisplayed = true
-            // The listener is removed before cancel so that ending a running fade does not call
-            // gone() on the container that is being shown.
-            rootContainer.animate().setListener(null).cancel()
+            // A cancelled fade does not run its end action, so gone() is not called on the
+            // container that is being shown.
+            rootContainer.animate().cancel()
             rootContainer.alpha = 1f
             rootContainer.showView()
             skeletonContainer.startShimmer()
